Using the Ochaco Uraraka token on a block treats the summon as done even when the level does not take the new entity. The player still sees the summoned message, hears the sound, sees the particles and, where items are charged, loses a token, with no companion to show for it. The message, the effects and the cost should come only when the entity has really entered the level. If it has not, the use should count as failed and leave the stack as it was. Successful summons should look, sound and cost the same as today.

The token has one promise to keep: one item is exchanged for one companion standing in the world. The present code gives its half of that exchange away too early. It links the entity to the player, shows the summoned message, calls method_8649 to add the entity, and then goes on to the sound, the particles and the stack as if the addition could not fail.

But method_8649 answers with a boolean, and that answer is dropped. The call stands as a bare statement, so a false result looks exactly like a true one to everything after it. That is the cause of the problem. The comment above the stack change says the stack shrinks after the entity has been added, and that is only an assumption: the code knows that it asked, not that the level agreed.

The message is worse placed than the rest, because it is sent before method_8649 is even called. Checking the boolean where the call stands would save the token, but the player would still read that the companion had been summoned. So a check alone is not enough; the message has to move behind it.

Take a player with three tokens whose field_7477 is false, and suppose the level answers false. Under the present lines the player reads message.solvolia.ochaco_uraraka_summoned, the sound plays, both particle bursts go out if the level is a class_3218, method_7934(1) leaves two tokens, and the method returns field_21466. Under the new lines method_8649 is asked first, the false answer returns field_5814 at once, and three tokens remain with no message, sound or particles.

Now take the same player when the level answers true, with spawnPos at 10, 64, -3. Before and after, the message appears, the sound plays at spawnPos with volume 1.0f and pitch 1.2f, sixteen particles appear around 10.5, 65.0, -2.5 and twelve around 10.5, 65.2, -2.5, the stack goes from three to two, and the result is field_21466. The one difference is that the message is sent just after the entity joins the level instead of just before, within the same call, which I do not expect anyone to notice.

For the failed case I return field_5814 because the method already ends with that value when method_5883 gives null. Both are the same kind of event for the player: the token was used and no companion came of it. A separate result would suggest a distinction that nobody can act on. I leave the closing return and its comment alone, since that path is still reached only when there is no entity at all.

I considered keeping the present order and repairing things afterwards, by giving the item back when the addition fails. That is the weaker design. The message and the sound cannot be taken back, and a refund would need to repeat the field_7477 condition to avoid handing out a free token where nothing was charged. Asking first and acting afterwards needs no repair.

The link made by method_6170 stays ahead of the addition. The entity should enter the level already knowing its player, so that there is no moment when it stands there unlinked. If the level refuses it, the linked object is simply never used again by this method. Whether method_6170 has effects on the player beyond the link still has to be checked, but any such effect exists today and does not grow with this change.

The sound and the two particle bursts belong together as the visible part of a successful summon, so I gather them in a small private method, playSummonEffects, that takes the level and the position. The summon then reads as a short sequence: link, ask the level, tell the player, play the effects, charge the stack. It needs the class_1937 type for its parameter, hence one import. The sound, counts, offsets and spreads are carried over unchanged, and so is the instanceof test for class_3218.

The player can be null here, and the new order has to respect that. Without a player there is no link, no message and no charge, as now. The sound and particles still play when the entity is accepted, and they are now withheld when it is not. The message therefore gets its own null test after the addition, separate from the one around method_6170. Where field_7477 is true, no token was ever lost, but the false message and effects did appear, so that case gains from the fix as well.

I do not add a new text for the refused case. A translated message would need a key in the language files, and showing a raw key would be worse than silence. The failed result and the untouched stack are an honest answer, and a dedicated text can follow separately if it is wanted. The constructor is untouched, so the registration of ochaco_uraraka_token goes on working as it does. The comment at the top and the short class description both need to say that the cost depends on the entity really entering the world.

A test should use a level whose method_8649 returns false and pin down four things: the result is field_5814, the stack count is unchanged, the summoned message is not sent, and neither the sound nor a particle burst is requested. A second case with true should hold the successful path steady: one message, one sound, bursts of sixteen and twelve, one token fewer when field_7477 is false and none fewer when it is true. A third with no player should confirm that acceptance still plays the effects without touching the stack.

@@ -1,7 +1,8 @@
 /*
  * Token item for summoning an OchacoUrarakaEntity: using it on a block creates the entity next to
- * the clicked face, links it to the player with method_6170, adds it to the level and plays a
- * sound and particles. A player who already has a living OchacoUrarakaEntity linked to them inside
+ * the clicked face, links it to the player with method_6170 and adds it to the level. The message,
+ * sound and particles follow only when the level takes the entity; otherwise the use fails and
+ * costs nothing. A player who already has a living OchacoUrarakaEntity linked to them inside
  * the search box is refused, and a summon costs one item only when method_31549().field_7477 is
  * false.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -30,6 +32,7 @@
 /**
  * Token de Ochaco Uraraka.
  * Clic derecho sobre bloque -> invoca a Ochaco Uraraka.
+ * El token solo se gasta si la entidad entra de verdad en el mundo.
  */
 public class OchacoUrarakaTokenItem extends class_1792 {
 
@@ -68,25 +71,21 @@
             
             if (player != null) {
                 ochaco.method_6170(player);
+            }
+
+            // method_8649 is false when the level does not take the entity. Nothing has been shown
+            // or charged by then, so the use just fails and the token stays in the stack.
+            if (!context.method_8045().method_8649(ochaco)) {
+                return class_1269.field_5814;
+            }
+
+            // From here on the entity is in the level.
+            if (player != null) {
                 player.method_7353(class_2561.method_43471("message.solvolia.ochaco_uraraka_summoned"), true);
             }
+            playSummonEffects(context.method_8045(), spawnPos);
 
-            context.method_8045().method_8649(ochaco);
-            context.method_8045().method_8396(null, spawnPos, class_3417.field_14709,
-                    class_3419.field_15248, 1.0f, 1.2f);
-
-            // Particle bursts need a class_3218 level: 16 at 1.0 and 12 at 1.2 above the base,
-            // spread 0.4, 0.6, 0.4.
-            if (context.method_8045() instanceof class_3218 serverLevel) {
-                serverLevel.method_14199(class_2398.field_11207,
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
-                        16, 0.4, 0.6, 0.4, 0.05);
-                serverLevel.method_14199(class_2398.field_11224,
-                        spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
-                        12, 0.4, 0.6, 0.4, 0.3);
-            }
-
-            // The stack shrinks by one only here, after the entity has been added.
+            // The stack shrinks by one only here, after the level has taken the entity.
             if (player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
@@ -94,6 +93,23 @@
         }
         // Reached when method_5883 gives null; nothing is spawned or consumed.
         return class_1269.field_5814;
+    }
+
+    // Sound and particles of a summon; call it only once the entity is in the level.
+    private static void playSummonEffects(class_1937 level, class_2338 spawnPos) {
+        level.method_8396(null, spawnPos, class_3417.field_14709,
+                class_3419.field_15248, 1.0f, 1.2f);
+
+        // Particle bursts need a class_3218 level: 16 at 1.0 and 12 at 1.2 above the base,
+        // spread 0.4, 0.6, 0.4.
+        if (level instanceof class_3218 serverLevel) {
+            serverLevel.method_14199(class_2398.field_11207,
+                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.0, spawnPos.method_10260() + 0.5,
+                    16, 0.4, 0.6, 0.4, 0.05);
+            serverLevel.method_14199(class_2398.field_11224,
+                    spawnPos.method_10263() + 0.5, spawnPos.method_10264() + 1.2, spawnPos.method_10260() + 0.5,
+                    12, 0.4, 0.6, 0.4, 0.3);
+        }
     }
 
     @Override
